When an item_image layout is missing required views, binding fails with an error that names only the first missing view. Anyone fixing a broken or mismatched layout variant has to fix one id, run again, and only then learn of the next. Binding should report every missing required view in a single failure.

A related case: the root is not a RelativeLayout. Today binding dies on a bare cast, which does not say what the root actually was. That failure should name the type it received.

Exception types, check order and the single-missing-view message stay the same.

Today bind walks the required views inside a labelled block. It sets id to R.id.imgImage and looks the view up. If nothing is found it breaks out of the block. Otherwise it repeats the same steps for R.id.rlView. After the block, getResourceName turns the failing id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. Because the first miss leaves the block at once, rlView is never even looked up when imgImage is absent. The message can therefore never say that both are missing. The header comment describes exactly this: the exception names "the first one that is absent".

The second weak spot sits just before the return. A comment there admits that the cast to RelativeLayout throws ClassCastException after both lookups succeed. The runtime's cast message is whatever the VM produces, and it is not tied to this layout at all. A caller who passes the wrong view, for example a wrapper around the item instead of the item itself, gets no hint that the item_image root was expected.

The labelled-break shape only fits "stop at the first miss", so I am dropping it rather than bending it. Each view gets a plain lookup. Each miss appends its resource name to a StringBuilder and increments a counter, and the throw happens only after both lookups. Converting an id to text and inserting the separator would otherwise repeat once per view, so I am moving that into a small private static helper, appendMissing, which adds ", " before every entry after the first. Adding a third required view later then costs one lookup and one call.

I considered collecting the ids in a list and building the message at the end. For two views that adds an import and a loop, and it buys nothing over a StringBuilder. I also considered keeping the label and only continuing past the first miss. That would leave a label whose name no longer means "the one that failed", which is more confusing than straight-line code.

The message text needs care. With exactly one view missing it must stay byte-for-byte "Missing required view with ID: " plus the resource name, because that is what anyone matching on it sees today. With more than one missing I switch to the plural "Missing required views with IDs: " and list the names separated by commas. The exception stays NullPointerException in both cases, so existing catch sites behave as before.

For the root type I am adding an instanceof check just before the return. On failure it throws ClassCastException, the same type the cast throws now, with a message saying the root of item_image must be a RelativeLayout and naming rootView.getClass().getName(). The order of checks is unchanged: missing views are reported first and the root type second. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException, as it does today. The cast itself stays, now guarded. The old comment about the cast throwing becomes untrue, so I am rewriting it. The class header comment also has to change, because it promises that only the first absent view is named.

Two examples. First, a root that contains neither imgImage nor rlView. Now the message is "Missing required view with ID: " plus the resource name of imgImage, of the form package:id/imgImage, and rlView is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the imgImage resource name, ", ", and the rlView resource name. Second, a FrameLayout root that holds both children. Now both lookups pass and the cast throws a ClassCastException with the VM's generic text. Afterwards the ClassCastException reads "Root view of item_image must be a RelativeLayout, but was android.widget.FrameLayout". A root missing only rlView gives the identical message before and after.

Edge cases. The rlView lookup now runs even when imgImage is missing. findViewById has no side effects, so this only costs one extra tree search on a path that is about to throw anyway. getResourceName is still called only for ids that are missing, which are the same ids the old code could name, so no new resource-lookup failure appears. The inflate overloads call bind unchanged and get the same binding on success. The public fields, getRoot and the constructor are untouched, so nothing that relies on those names moves.

A test should pin down four cases. Inflating a view with both children missing must throw NullPointerException with the plural prefix, both names, imgImage first. A view missing just one of them must produce exactly the old singular message. A FrameLayout holding both ids must throw ClassCastException whose message contains android.widget.FrameLayout. A RelativeLayout root with both children must still return a binding whose imgImage and rlView are the found views and whose getRoot is the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_image layout: inflate creates the tree, and bind finds the image and the inner
- * RelativeLayout by id. The result keeps both views plus the root for the caller. bind checks
- * imgImage before rlView and throws a NullPointerException naming the first one that is absent.
+ * RelativeLayout by id. The result keeps both views plus the root for the caller. bind looks up
+ * imgImage and then rlView and throws one NullPointerException naming every view that is absent;
+ * a root that is not a RelativeLayout fails with a ClassCastException naming the type it was.
  */
 package app.ui.binding;
 
@@ -60,28 +61,46 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgImage;
-      ImageView imgImage = rootView.findViewById(id);
-      if (imgImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views that are missing rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rlView;
-      RelativeLayout rlView = rootView.findViewById(id);
-      if (rlView == null) {
-        break missingId;
-      }
+    ImageView imgImage = rootView.findViewById(R.id.imgImage);
+    if (imgImage == null) {
+      appendMissing(rootView, missing, R.id.imgImage);
+      missingCount++;
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new ImageItemBinding((RelativeLayout) rootView, imgImage, rlView);
+    RelativeLayout rlView = rootView.findViewById(R.id.rlView);
+    if (rlView == null) {
+      appendMissing(rootView, missing, R.id.rlView);
+      missingCount++;
     }
-    // id is the one that failed; getResourceName turns it into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a RelativeLayout; say which type arrived instead of leaving a bare cast
+    // failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_image must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageItemBinding((RelativeLayout) rootView, imgImage, rlView);
+  }
+
+  // Adds the readable resource name of id to the list, separated from any earlier entry.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
